The client setup gives every item in the mod's item list a "broken" model property. That property only makes sense for the enderite elytra chestplates, because only they carry a flight flag. Today swords, tools, blocks and the other armour pieces also get it, and it reads 1.0 ("broken") for all of them. A resource pack or model override that keys on "broken" can then pick the wrong model for ordinary items. The property should be attached to the elytra chestplates only. All other items should have no such property.

When the client setup event fires, the callback runs ModItems.ITEMS.forEach. For each registry entry it calls ItemPropertiesRegistry.register with the id "broken" and a function that returns 0.0 when EnderiteElytraChestplateItem.isFlyEnabled(stack) is true and 1.0 otherwise. There is no check on the item type, and the comment inside the lambda already admits that the property lands on every item rather than only on elytras. The leading comment says "Registers item properties for elytras", so the code and its stated intent disagree. The disagreement is a real bug, not just an odd comment.

The effect shows up in the model predicate. Take a stack of any non-elytra item, for example an enderite sword. isFlyEnabled probably looks for a flight flag that a sword never has, so today the function returns 1.0 for it. A model override for "broken" would treat the sword as a broken elytra. For an elytra chestplate with flight enabled the function returns 0.0, and with flight off it returns 1.0. That is the intended behaviour and it must stay as it is. Under the new code the sword has no "broken" property at all, so the predicate falls back to the game's default for unknown properties. The elytra still reads 0.0 or 1.0 exactly as before.

The fix is to filter the entries by type before registering. I check item.get() against EnderiteElytraChestplateItem, which the file already imports and already relies on for isFlyEnabled. I use instanceof rather than comparing against particular named registry entries from ModItems. That way every current and future elytra chestplate variant is picked up, and no other file has to change. A hard-coded list of suppliers would silently miss a new variant.

The loop also grows from a one-line forEach into a block with a condition. The setup lambda already does several unrelated registrations, so I move the property work into its own private static method and call it from the setup callback where the old forEach stood. That keeps the callback readable and keeps the property logic next to its explanation. I also hoist the property id into a private static final class_2960 constant. Then the id is written once, and nothing in the file constructs it again on each registration. The id string stays "broken", so existing item models that refer to it keep working.

The file header comment currently says the callback attaches the property "to every entry in ModItems.ITEMS". After the change that is false, so I rewrite that sentence to say it is attached to every EnderiteElytraChestplateItem among those entries. The comment inside the old forEach lambda goes away along with the lambda. Its accurate half, that the value is 0.0 while flight is enabled and 1.0 otherwise, moves into the new method. Its other half is no longer true, so I drop it.

There are a few edge cases. The filter runs inside the setup callback, after registries are populated, so item.get() resolves there as it did before. Calling it twice per entry is harmless because it only returns the registered instance. If ModItems.ITEMS contains no elytra at all, nothing is registered, which is correct. The block entity renderer and the render-layer registrations for the anchor and the four crystal growth blocks keep their order and their arguments. Nothing about when the callback is queued changes either.

A test should register a mod item that is not an elytra chestplate and check that the item has no "broken" property after client setup. It should also check an elytra chestplate stack with flight enabled and with flight disabled and assert 0.0 and 1.0 respectively, so the filter does not accidentally drop the elytras themselves.

@@ -1,8 +1,9 @@
 /*
  * Sets up client-only rendering and item properties: registerClientEvents delegates to register,
  * which queues one callback on the client setup lifecycle event instead of doing the registrations
- * at once. When that event fires, the callback attaches a "broken" item property to every entry in
- * ModItems.ITEMS, pairs the end respawn anchor's block entity type with its renderer, and gives
+ * at once. When that event fires, the callback attaches a "broken" item property to every
+ * EnderiteElytraChestplateItem in ModItems.ITEMS (and to no other item), pairs the end respawn
+ * anchor's block entity type with its renderer, and gives
  * one shared render layer to the anchor and the four ender crystal growth blocks.
  */
 package com.evladex.enderite;
@@ -27,6 +28,9 @@
 
 public class EnderiteClient {
 
+    // Model property that tells an elytra chestplate's model whether flight is disabled.
+    private static final class_2960 BROKEN_PROPERTY = new class_2960("broken");
+
     /**
      * Register every client event here.
      */
@@ -41,11 +45,7 @@
         // registerClientEvents a second time would queue the same callback twice.
         ClientLifecycleEvent.CLIENT_SETUP.register((instance) -> {
             // Registers item properties for elytras.
-            ModItems.ITEMS.forEach((item) -> ItemPropertiesRegistry.register(item.get(), new class_2960("broken"), (stack, level, entity, seed) -> {
-                // The property reads 0.0 while flight is enabled on the stack and 1.0 otherwise;
-                // it is attached to every item in ModItems.ITEMS, not only elytras.
-                return EnderiteElytraChestplateItem.isFlyEnabled(stack) ? 0.0F : 1.0F;
-            }));
+            registerElytraProperties();
 
             // Registers the end respawn anchor render.
             BlockEntityRendererRegistry.register(ModBlockEntities.END_RESPAWN_ANCHOR_BLOCK_ENTITY.get(), EndRespawnAnchorBlockEntityRenderer::new);
@@ -58,4 +58,18 @@
             RenderTypeRegistry.register(class_1921.method_23581(), ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get());
         });
     }
+
+    // Attaches the "broken" property to elytra chestplates only; other items never carry a flight flag.
+    private static void registerElytraProperties() {
+        ModItems.ITEMS.forEach((item) -> {
+            if (!(item.get() instanceof EnderiteElytraChestplateItem)) {
+                return;
+            }
+
+            ItemPropertiesRegistry.register(item.get(), BROKEN_PROPERTY, (stack, level, entity, seed) -> {
+                // The property reads 0.0 while flight is enabled on the stack and 1.0 otherwise.
+                return EnderiteElytraChestplateItem.isFlyEnabled(stack) ? 0.0F : 1.0F;
+            });
+        });
+    }
 }
